The dashboard widget shows three menu items: announcements, conversations and events. What belongs to one of them is scattered through the provider: its count, its label, its tap target, its request code and the cap of 99 each sit in a separate run of near-identical lines. Adjusting an item means finding every run, and a missed one gives a wrong tap or an uncapped number. Both update callbacks also repeat the same width lookup and refresh. Please have each item and each shared rule stated once. What the widget shows and opens must stay exactly as it is.

The repetition sits mostly in buildRemoteViews. After the organization name is set, three statements write the counts, three more set the visibility of the labels, and three more attach the click intents. Each group walks through announcements, conversations and events in the same order. Nothing in the code ties the three groups together, so the idea of a menu item exists only in the reader's head.

The request codes make this more delicate than ordinary repetition. The root uses appWidgetId * 4, and the three items add 1, 2 and 3 to that product. The multiplication is written out at five call sites, counting the fallback for a widget without an organization. If one site gets a wrong offset, two taps share a code. Because openApp passes FLAG_UPDATE_CURRENT, the later intent then overwrites the extras of the earlier one, and nothing fails visibly when that happens.

The cap has the same weakness on a smaller scale. The number 99 appears as coerceAtMost(99) in countAnnouncements, countConversations and countEvents. It is a rule about what the widget displays, yet each counting function has to remember it. The return types also disagree: countAnnouncements returns Long because the query's count() does, while the other two return Int. Today that goes unnoticed, because each call converts its own result to a string.

The two callbacks are a milder case. onUpdate reads OPTION_APPWIDGET_MIN_WIDTH from the options of each widget, and onAppWidgetOptionsChanged reads the same key from newOptions. Both then make an identical updateAppWidget call. The only real difference is where the Bundle comes from, so a small private function that takes the Bundle can hold the rest.

For the items I want a small private class, DashboardItem, and a list with three entries. An entry carries the ids of the tap area, the count and the label, the request code offset, the href and a function that counts for a tenant. buildRemoteViews can then loop over the list once and do all three steps for each item. An entry reads as a complete description, and the constructor forces whoever adds one to supply every part.

A lighter alternative is a helper function that takes the view ids, the offset, the href and the count, called three times. It would shorten the method, but each call would carry a long row of arguments, and the context, the tenant and the label visibility would be repeated on top of them. The list separates what varies by item from what is the same for the whole build, which is the distinction I want to make visible.

I considered deriving the offset from the position in the list. That would save one field, but reordering the entries would then silently change which code belongs to which tap. An explicit offset keeps announcements at 1, conversations at 2 and events at 3 whatever the order. The factor becomes REQUEST_CODES_PER_WIDGET, still 4, and its comment says that it covers the root and every item, so a fourth item would need a larger value.

openApp is the natural place to compute the code, since it is the only function that needs it. It can take the widget id and an optional item instead of a finished request code and an optional href. A null item means the root, which gives offset 0 and no SelectedItemHref. The tenant stays a separate nullable argument, because the configured root has a tenant but no item, while the fallback root has neither.

Take widget 7 with a tenant whose id is 12 and a reported width of 180. Today the root gets code 28 and the items get 29, 30 and 31, with the hrefs for announcements, conversations and events in that order. With the list, openApp computes 7 * 4 + 0 for the root and 7 * 4 plus 1, 2 and 3 for the items, so the codes and their hrefs match. The width 180 lies in 1 until 250, so all three labels are GONE both ways.

For the counts, suppose that tenant has 130 active unseen announcements, 2 conversations with unread messages and 99 events with news. At present the functions themselves return 99, 2 and 99. Afterwards they return 130, 2 and 99, and the loop applies coerceAtMost(MAX_COUNT) before toString(), so the text views still receive "99", "2" and "99". Because the loop is the one place where a count becomes text, no item can skip the cap.

Moving the cap means that countAnnouncements has to convert its Long to Int before the cap is applied. In principle a count beyond the Int range would wrap, where today it is capped first. That would take more than two billion rows in a local database on a phone, so I accept the conversion in exchange for one common function type. The comment above the counting functions also has to change, since they no longer cap anything themselves.

The width edges stay where they are, because the condition for labelVisibility is kept as written. A width of 0 still shows the labels, 249 hides them and 250 shows them. The order in which the RemoteViews calls are made does change: each item now gets its text, visibility and click together, and the root click comes before them. Every call addresses a different view or a different property, so the order has no effect on the result.

Outside this class, OrgMainActivity and DashboardWidgetConfigurationActivity both call buildRemoteViews, the latter with a context, a width and a widget id. Its signature therefore stays as it is, and so does its RemoteViews result. DashboardItem, the list, the new constants and updateWidget are all private, so no caller has to change. The list is built when the companion object is initialised, but the counting lambdas only run inside buildRemoteViews, so each build still counts afresh.

A test should pin down the parts that a table could mix up. With different counts for the three items, each count view should show its own number, and a click on each area should start the app with the matching SelectedItemHref and the right TenantID. A click on the root should carry the tenant but no href, and the fallback root should carry neither. Two widgets with neighbouring ids should keep their own tenants, and a count above 99 should read "99". Widths of 0, 249 and 250 cover the labels.

@@ -34,17 +34,23 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            // The width is read per widget, since each instance can be sized on its own. A missing
-            // option reads as 0.
-            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, minWidth, appWidgetId))
+            // The options are read per widget, since each instance can be sized on its own.
+            updateWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
                                            appWidgetId: Int, newOptions: Bundle) {
-        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Builds the widget afresh for the width in [options] and hands it to the host.
+     */
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager,
+                             appWidgetId: Int, options: Bundle) {
+        // A missing option reads as 0.
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
         appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, minWidth, appWidgetId))
     }
 
@@ -61,6 +67,39 @@
          */
         private const val LABELS_MIN_WIDTH = 250
 
+        /**
+         * The highest number shown for any item, as in OrgMainActivity's menu badges.
+         */
+        private const val MAX_COUNT = 99
+
+        /**
+         * Request codes set aside for each widget: one for the root and one for each item. It must
+         * stay above the highest requestOffset in DASHBOARD_ITEMS.
+         */
+        private const val REQUEST_CODES_PER_WIDGET = 4
+
+        /**
+         * One menu item on the widget: its views, the menu item its tap opens and its count for a
+         * tenant id. Offset 0 belongs to the root, so the items start at 1.
+         */
+        private class DashboardItem(
+            val rowId: Int,
+            val countId: Int,
+            val labelId: Int,
+            val requestOffset: Int,
+            val href: String,
+            val count: (Long) -> Int
+        )
+
+        private val DASHBOARD_ITEMS = listOf(
+            DashboardItem(R.id.announcements, R.id.announcementsCount, R.id.announcementsLabel,
+                1, "screen://announcements") { countAnnouncements(it) },
+            DashboardItem(R.id.conversations, R.id.conversationsCount, R.id.conversationsLabel,
+                2, "screen://conversations") { countConversations(it) },
+            DashboardItem(R.id.events, R.id.eventsCount, R.id.eventsLabel,
+                3, "screen://events") { countEvents(it) }
+        )
+
         fun buildRemoteViews(context: Context, minWidth: Int, appWidgetId: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_dashboard)
             // Either lookup can miss: there may be no Widget row for this id, a row without
@@ -74,37 +113,31 @@
                 // The fallback uses request code appWidgetId * 4, the same code the configured
                 // root tap uses, so once an organization is set the root intent is updated in
                 // place.
-                views.setOnClickPendingIntent(R.id.widgetRoot, openApp(context, appWidgetId * 4, null, null))
+                views.setOnClickPendingIntent(R.id.widgetRoot, openApp(context, appWidgetId, null, null))
                 return views
             }
 
             views.setTextViewText(R.id.orgName, tenant.name)
-            views.setTextViewText(R.id.announcementsCount, countAnnouncements(tenant.id).toString())
-            views.setTextViewText(R.id.conversationsCount, countConversations(tenant.id).toString())
-            views.setTextViewText(R.id.eventsCount, countEvents(tenant.id).toString())
+            views.setOnClickPendingIntent(R.id.widgetRoot, openApp(context, appWidgetId, tenant.id, null))
 
             // A host that reports no width (0) gets the full layout.
             val labelVisibility = if (minWidth in 1 until LABELS_MIN_WIDTH) View.GONE else View.VISIBLE
-            views.setViewVisibility(R.id.announcementsLabel, labelVisibility)
-            views.setViewVisibility(R.id.conversationsLabel, labelVisibility)
-            views.setViewVisibility(R.id.eventsLabel, labelVisibility)
-
-            // Request codes are appWidgetId × 4 plus 0 to 3. Widget 7 uses 28 to 31 and widget 8
-            // starts at 32, so taps never share a code.
-            views.setOnClickPendingIntent(R.id.widgetRoot, openApp(context, appWidgetId * 4, tenant.id, null))
-            views.setOnClickPendingIntent(R.id.announcements,
-                openApp(context, appWidgetId * 4 + 1, tenant.id, "screen://announcements"))
-            views.setOnClickPendingIntent(R.id.conversations,
-                openApp(context, appWidgetId * 4 + 2, tenant.id, "screen://conversations"))
-            views.setOnClickPendingIntent(R.id.events,
-                openApp(context, appWidgetId * 4 + 3, tenant.id, "screen://events"))
+            for (item in DASHBOARD_ITEMS) {
+                views.setTextViewText(item.countId, item.count(tenant.id).coerceAtMost(MAX_COUNT).toString())
+                views.setViewVisibility(item.labelId, labelVisibility)
+                views.setOnClickPendingIntent(item.rowId, openApp(context, appWidgetId, tenant.id, item))
+            }
             return views
         }
 
         /**
+         * Opens the app at [item], or without a chosen menu item when it is null (the root tap).
          * Each tap gets its own request code, so the pending intents keep their own extras.
          */
-        private fun openApp(context: Context, requestCode: Int, tenantId: Long?, href: String?): PendingIntent {
+        private fun openApp(context: Context, appWidgetId: Int, tenantId: Long?, item: DashboardItem?): PendingIntent {
+            // Request codes are appWidgetId × 4 plus 0 to 3. Widget 7 uses 28 to 31 and widget 8
+            // starts at 32, so taps never share a code.
+            val requestCode = appWidgetId * REQUEST_CODES_PER_WIDGET + (item?.requestOffset ?: 0)
             // NEW_TASK is needed to start an activity from outside one, and CLEAR_TASK makes the
             // tap restart the app at the loader.
             val intent = Intent(context, AppLoaderActivity::class.java)
@@ -114,27 +147,28 @@
             // Extras are added only when given, so the fallback intent carries neither TenantID
             // nor SelectedItemHref.
             tenantId?.let { intent.putExtra("TenantID", it) }
-            href?.let { intent.putExtra("SelectedItemHref", it) }
+            item?.let { intent.putExtra("SelectedItemHref", it.href) }
             return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        // The counts follow OrgMainActivity's menu badges, capped at 99 like them.
+        // The counts follow OrgMainActivity's menu badges. They are returned in full here, and
+        // buildRemoteViews caps them at MAX_COUNT.
 
-        private fun countAnnouncements(tenantId: Long): Long =
+        private fun countAnnouncements(tenantId: Long): Int =
             ESApp.instance.daoSession.tenantAlertDao.queryBuilder()
                 .where(
                     TenantAlertDao.Properties.TenantId.eq(tenantId),
                     TenantAlertDao.Properties.IsActive.eq(true),
                     TenantAlertDao.Properties.Seen.eq(false)
-                ).count().coerceAtMost(99)
+                ).count().toInt()
 
         /**
          * Counts conversations with any unread message, not the messages themselves: three unread
          * in one conversation count as 1.
          */
         private fun countConversations(tenantId: Long): Int =
-            ESAccountManager.getConversationsForOrg(tenantId).count { it.unreadMessageCount > 0 }.coerceAtMost(99)
+            ESAccountManager.getConversationsForOrg(tenantId).count { it.unreadMessageCount > 0 }
 
         private fun countEvents(tenantId: Long): Int {
             val daoSession = ESApp.instance.daoSession
@@ -157,8 +191,7 @@
                     MessageDao.Properties.EventId.`in`(eventIds),
                     MessageDao.Properties.IsRead.eq(false)
                 ).list().mapTo(withNews) { it.eventId }
-            // 99 or more events with news show as 99.
-            return withNews.size.coerceAtMost(99)
+            return withNews.size
         }
     }
 }
